The download list is redrawn on every progress message, even when nothing changed, and it is fully reloaded on every message that reports a finished download, even if the item was already done. The list should redraw only on real changes and reload once per completion.

Right now the handler looks up the PODownload by url, overwrites its status, then its download_rate or percent depending on the "inf" code. After that it always calls fragment.notifyDataSetChanged(). Whenever the new status equals DownloaderProvider.STATUS_DONE it also calls fragment.refresh(). Nothing compares the new values with what the item already held. A receiver that posts the same percent twice, or repeats the final message, costs a list redraw each time. Every DONE message, not just the first one, costs a full reload.

The fix is to note the item's status, percent and download_rate before the bundle is applied. After the switch, the handler compares them. The redraw then runs only when at least one of the three differs. The refresh runs only when the status moves into STATUS_DONE from some other status. I could have gated the refresh on percent reaching 100 instead, but the status is what the current code already uses to decide completion. The status check also covers a download that finishes without a final progress message. A change to the item always comes with a redraw, because a transition to done is itself a status change.

Two cases show the difference. An item is downloading at percent 40 and a message arrives with the same status, inf INF_PROGRESS and ext 40. Today the list redraws, and with the change nothing happens. Two messages then arrive with status STATUS_DONE. Today the handler calls refresh() twice. With the change the first one redraws and refreshes, and the second changes nothing and is skipped. After a refresh the map is probably rebuilt with items loaded as done, so later DONE messages also leave those alone.

The header comment and the inline comment about the full refresh both need rewording so they describe the change-only redraw and the single reload. A test should send identical progress messages and check that the redraw happens once. It should also send repeated DONE messages and check that refresh() runs exactly once.

@@ -2,7 +2,7 @@
  * Applies download progress updates to the download list. Each message's obj is a Bundle with the
  * item's url, status, an info code and an ext value. The handler finds the matching PODownload in
  * the fragment's map by url and updates its status, then its rate or percent. It then redraws the
- * list, and reloads it once the item is done.
+ * list if any of those values changed, and reloads it once when the item becomes done.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
                     if (FragmentDownload.getDownloads(fragment) != null && FragmentDownload.getDownloads(fragment).containsKey(url)) {
                         PODownload item = FragmentDownload.getDownloads(fragment).get(url);
                         if (item != null) {
+                            // Remember the shown values so repeated messages cause no extra work.
+                            int oldStatus = item.status;
+                            int oldPercent = item.percent;
+                            int oldRate = item.download_rate;
                             item.status = bundle.getInt("status", DownloaderProvider.STATUS_INIT);
                             // "inf" tells which value "ext" carries: 101 percent, 102 download rate
                             int info = bundle.getInt("inf", VideoDownloader.INF_STARTING);
@@ -49,10 +53,16 @@
                                 item.percent = (int) bundle.getLong("ext");
                                 break;
                             }
-                            fragment.notifyDataSetChanged();
-                            // A finished download triggers a full refresh rather than just a
-                            // redraw.
-                            if (item.status == DownloaderProvider.STATUS_DONE) {
+                            boolean changed = item.status != oldStatus
+                                    || item.percent != oldPercent
+                                    || item.download_rate != oldRate;
+                            if (changed) {
+                                fragment.notifyDataSetChanged();
+                            }
+                            // A download that has just finished triggers one full refresh rather
+                            // than just a redraw; repeated done messages do not reload again.
+                            if (item.status == DownloaderProvider.STATUS_DONE
+                                    && oldStatus != DownloaderProvider.STATUS_DONE) {
                                 fragment.refresh();
                             }
                         }
